HeaderFooterAdapter lets a screen put a view above the data rows with one call, but it offers no matching call for a view below them. A screen that wants a footer has to write into the footer collection itself, choose a view type key and notify the list. Please let callers add a footer view as easily as a header, in the order added and visible at once in an attached list. A view already used as a header or footer must not be added a second time in either place. Existing header calls should otherwise behave as they do now.

The adapter is built around three groups of rows, and its view type code already has a branch for footers. It subtracts the header count and the data size from the position and reads the key at that index from `footerViews`. What is missing is the way in. `addHeaderView` does the whole job for headers: it looks for a duplicate, chooses a key, stores an `ExtraView` around a weak reference and notifies the list. `footerViews` is a public collection with no such method beside it.

A caller who wants a footer today therefore has to repeat those steps from outside. The caller must know that the key doubles as the view type, pick one that clashes with neither a header key nor a data type, and work out which position to announce. A wrong key can produce the wrong holder, and a missing notification leaves the row unseen until something else refreshes the list. The adapter holds all the information needed, so this belongs inside it.

I want a public `addFooterView` that mirrors `addHeaderView`. One alternative is a single method with a flag for the group, but that would either change the signature of `addHeaderView` or leave two ways to add a header. Another is to merely document how to fill `footerViews` by hand, which leaves every caller responsible for keys and positions. A second named method is the smallest addition and fits what the class already offers.

Keys need the most care. Headers use the collection size plus 100000, so the first three get 100000, 100001 and 100002. Footers need a range of their own, because the same number in both collections would make one view type stand for two views. I start footers at 200000 and keep the same rule of size plus start. The header range then has 100000 keys before it could meet the footer range, far more than any screen needs. Both starting values become private constants, so the gap between them is stated in one place, and the header values stay exactly what they are.

The position to announce follows from the order of the rows. A new footer is always the last row, so after the `put` its position is `itemCount - 1`. This relies on `itemCount` counting headers, data rows and footers together, which is probably so, since the view type code treats positions the same way. Reading the count after the `put` matters, because reading it before would announce the row above the new one.

Take two headers and five data rows. If a caller passes a new view to `addHeaderView` under the present lines, the view gets key 100002 and is announced at position 2, above all the data. No call in the class puts it at the bottom. With the new method the same view gets key 200000 and is announced at position 7, directly after the last data row at position 6. A second footer gets key 200001 at position 8, which matches the example already written beside the footer index calculation.

Duplicates deserve a rule that covers both groups. The present scan in `addHeaderView` compares the view only with existing headers. Once footers are easy to add, the same view could be passed to both methods, and two rows would then compete for one `View`, which can have only one parent. So each method checks both collections and returns without doing anything if the view is in either. For example, if a view is in `footerViews` and is then passed to `addHeaderView`, the present lines store it again under key 100000 and announce position 0, while the new lines leave the list alone.

That makes four lookups, so the loop moves into a private `indexOfView` that takes the collection and the view. It keeps the same comparison on the referenced view and the same -1 for not found. `addHeaderView` still stores the header result in `i`, because its log call after the check uses that value, and `i` is still -1 whenever that call is reached.

There is one corner with null. `addHeaderView` accepts a nullable view, and a collected weak reference also yields null, so a null argument already matches a header whose view is gone. With the wider check it also matches a footer whose view is gone. In that case a header with no view behind it is not stored, which is no loss. For `addFooterView` I make the parameter non-null, since a footer without a view has no meaning, and a collected entry can then never count as a match.

The weak reference has a consequence for callers that I want to state in the method's documentation. The adapter does not keep the footer alive, so whoever adds it has to hold it, just as with headers. Holding footers strongly would be more forgiving, but it would make the two groups behave differently for no visible reason. It would also undo what looks like a deliberate choice not to retain views.

Existing users should not notice anything. `MomentCommentDialog` builds the adapter with its data adapter and configures it in an `apply` block, and `HeaderOffsetObserver` takes the adapter in its constructor, and neither form changes. `footerViews` stays public under the same name and type. Two things still have to be checked: whether any screen already fills `footerViews` with keys of its own that fall in the new range, and whether the wrapped adapter could return data view types from 200000 upward. Both seem unlikely, since layout resource ids, if those are used, are far larger numbers.

Tests should pin down the keys and the announced positions. With two headers and five rows, adding two footers should announce insertions at 7 and 8 and yield view types 200000 and 200001 there. With no headers and no data, the first footer should be announced at 0. Adding the same view twice as a footer, or once in each group in either order, should leave one row and send one notification. A final case should confirm that three headers still get 100000 to 100002 in order.

@@ -4,7 +4,8 @@
  * data rows, create, bind and view-lifecycle calls go to the wrapped adapter, with positions
  * shifted by the header count. For headers and footers, the wrapper builds holders itself from
  * weakly held views. View types keep the three groups apart: header and footer types are their
- * keys in headerViews and footerViews, while data types come from the wrapped adapter. Attaching
+ * keys in headerViews and footerViews, which addHeaderView and addFooterView take from two
+ * separate ranges, while data types come from the wrapped adapter. Attaching
  * also registers dataObserver on the wrapped adapter and widens header and footer rows in grid
  * layouts.
  */
@@ -35,6 +36,9 @@
     val dataAdapter: BindingListAdapter<T> = dataAdapter as BindingListAdapter<T>
     @JvmField
     val headerViews = SparseArrayList<ExtraView>(0)
+    /**
+     * Filled by addFooterView; the views are shown in ascending key order after the data rows.
+     */
     val footerViews = SparseArrayList<ExtraView>(0)
     /**
      * Always true, so an extra view with no layout params is given full-width params in
@@ -99,21 +103,9 @@
 
     fun addHeaderView(headerView: View?) {
         val headerViews2 = headerViews
-        val headerViewsSize = headerViews2.size
-        // Linear scan comparing the referenced views; i ends at -1 when the view is not present,
-        // and adding a view that is already present does nothing.
-        var i = 0
-        while (true) {
-            if (i >= headerViewsSize) {
-                i = -1
-                break
-            }
-            if (headerViews2.valueAt(i).viewRef.get() == headerView) {
-                break
-            }
-            i++
-        }
-        if (i != -1) {
+        // Adding a view that is already present, as a header or as a footer, does nothing.
+        val i = indexOfView(headerViews2, headerView)
+        if (i != -1 || indexOfView(footerViews, headerView) != -1) {
             return
         }
         Log.d(
@@ -122,8 +114,37 @@
         )
         // Keys start at 100000 and grow by one per header; for example, the third header gets
         // 100002. After the put, the new header is the last one, at position size - 1.
-        headerViews2.put(headerViews2.size + 100000, ExtraView(WeakReference(headerView)))
+        headerViews2.put(headerViews2.size + FIRST_HEADER_KEY, ExtraView(WeakReference(headerView)))
         notifyItemInserted(headerViews2.size - 1)
+    }
+
+    /**
+     * Shows a view after the data rows and after any footer added earlier. A view that is already
+     * a header or a footer is ignored. As with headers, only a weak reference is kept, so the
+     * caller has to hold the view for as long as it should stay in the list.
+     */
+    fun addFooterView(footerView: View) {
+        val footerViews2 = footerViews
+        if (indexOfView(footerViews2, footerView) != -1 || indexOfView(headerViews, footerView) != -1) {
+            return
+        }
+        // Keys start at 200000 and grow by one per footer. After the put, the new footer is the
+        // last row of the whole list; for example, with 2 headers and 5 data rows, the first
+        // footer is inserted at position 7.
+        footerViews2.put(footerViews2.size + FIRST_FOOTER_KEY, ExtraView(WeakReference(footerView)))
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Linear scan comparing the referenced views; returns -1 when the view is not present.
+     */
+    private fun indexOfView(extraViews: SparseArrayList<ExtraView>, view: View?): Int {
+        for (i in 0 until extraViews.size) {
+            if (extraViews.valueAt(i).viewRef.get() == view) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun onBindViewHolder(viewHolder: BottomListViewHolder, i: Int) {
@@ -197,7 +218,7 @@
             itemViewType = dataAdapter.size()
             if (i >= itemViewType + headerViewsSize) {
                 // Index into the footer keys; for example, 2 headers, 5 data rows and position 8
-                // give footer index 1.
+                // give footer index 1, the second footer added, which reports 200001.
                 itemViewType = i - headerViews.size - dataAdapter.size()
                 val keys = footerViews.keys
                 itemViewType = keys[itemViewType]
@@ -245,6 +266,19 @@
     }
 
 
+    companion object {
+        /**
+         * Key, and so view type, of the first header; later headers count up from it.
+         */
+        private const val FIRST_HEADER_KEY = 100000
+
+        /**
+         * Key of the first footer. It lies far above the header keys, because one view type must
+         * not stand for both a header and a footer.
+         */
+        private const val FIRST_FOOTER_KEY = 200000
+    }
+
     class ExtraView(val viewRef: WeakReference<View?>) {
 
         override fun equals(other: Any?): Boolean {
